Every tracked event carries only the properties its caller passes. Values that should go with every event, such as the app version or the current design count, have to be repeated at each call to track. If one call site forgets, events from that call are inconsistent with the rest. The tracker should let the app register such common event properties once, change or remove them later, and read them back. Every later event should carry them, with the event's own properties taking precedence when a name clashes. Events tracked while nothing is registered must look exactly as they do today.

Today `track(properties, name, automatic)` builds one JSONObject per event and stores the caller's `properties` object under "properties", or an empty object when that is null. Nothing else goes into an event's properties. The tracker already keeps user-level state in `people`, but that is a separate map describing the user. None of it reaches the events. So any value that should describe every event has to be put into each `properties` object by hand. The app sets design and app-open counts as people properties and calls `track` with a freshly built object, so it probably repeats this kind of work at each site.

The gap is a tracker-level set of properties that are merged into every queued event. These are usually called super properties. I want to register one, unregister one, clear them all and read a copy back. I keep them in a `LinkedHashMap<String, Object>`, like `People` does, so the order of registration is kept when they are copied into an event. The registration methods are `synchronized` like the rest of the tracker, because `track` reads the map under the same lock.

I do not store these values in `people` and copy from there. People properties describe the user and are set for different reasons. Mixing the two would push every user property into every event, and callers set things like "post_calender_industry" that were never meant to be on each event. I also keep the merge inside `track`. Wrapping it around the callers would bring back the repetition the task is about.

The merge has one precedence rule: registered values go in first and the event's own properties are written over them. A call site can then override a common value for one event. For example, with "screen" registered as "x", `track({"screen":"home"}, "open", false)` yields properties {"screen":"home"}. With "app_version" registered as "5.1", the same call yields {"app_version":"5.1","screen":"home"}. Under the present lines both calls yield just {"screen":"home"}.

Nothing may change for callers that never register anything. When the super-property map is empty, the helper returns the caller's object as it is, or a new empty object for null. This matches the current `properties != null ? properties : new JSONObject()` expression, including the fact that the stored object is the caller's own instance. Only when something is registered does the helper build a new JSONObject. It copies the registered entries, then walks the caller's keys with `keys()` and `get(key)`. The caller's object is never mutated, so a caller that reuses one properties object across events does not collect registered values in it.

Values that JSONObject cannot hold are the main edge case. `put` throws JSONException for a NaN or infinite number. `track` already catches JSONException and drops the event, so one bad registered value would silently drop every later event. To avoid that, registration ignores a Double or Float that is NaN or infinite and leaves any earlier value under that name as it is. A null name is ignored too, as `track` does with a null event name. Registering a null value removes the name instead of storing a null. Android's JSONObject treats `put(name, null)` as a removal anyway, so a stored null would only be confusing.

Opting out clears the pending queue and stops `track` from queuing. I leave registered properties alone on opt-out. They are configuration, not queued data, and nothing is sent while opted out. When the user opts back in, events carry the same common values as before without the app having to re-register them. `flush` and `getSentCount` are unaffected, because the merge happens before an event enters `pending`.

I also update the comments. The class comment says the tracker holds user properties and a queue. It should mention the registered event properties and how they relate to tracked events. The comment on `track` should say that registered properties are merged in and that the event's own properties win. `getSuperProperties` returns a copy, so the internal map cannot be changed from outside without going through the synchronized methods.

A test should pin several things down. With nothing registered, the stored properties object must be the same instance the caller passed. A registered value must appear in the next pending event. On a name clash the event's value must win. Unregistering must drop the name from later events, while events already queued keep it. A NaN registration must be ignored and must not cause events to be dropped. Passing null properties with something registered must give an object holding just the registered values.

Callers that exist now, such as `tracker2.track(jSONObject, eventName, false)` and the `people.setProperty` calls, keep their signatures and behaviour. The new methods only add to the public surface.

@@ -5,13 +5,15 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The product analytics tracker: user properties ({@link #people}) and a queue of tracked events
- * that {@link #flush()} hands on. No analytics service is reachable from the app, so flushed events
+ * that {@link #flush()} hands on. Properties registered with {@link #registerSuperProperty} are
+ * added to every event tracked afterwards. No analytics service is reachable from the app, so flushed events
  * are only counted; the queue and the properties can be read back.
  */
 public class EventTracker {
@@ -20,6 +22,7 @@
     public final People people = new People();
 
     private final List<JSONObject> pending = new ArrayList<>();
+    private final Map<String, Object> superProperties = new LinkedHashMap<>();
     private boolean optedOut;
     private int sentCount;
 
@@ -44,7 +47,43 @@
         }
     }
 
-    /** Queues the event {@code name} with its properties; {@code automatic} marks events the tracker makes itself. */
+    /**
+     * Registers a property sent with every later event; a null {@code value} unregisters it.
+     * Numbers that are NaN or infinite are ignored.
+     */
+    public synchronized void registerSuperProperty(Object value, String name) {
+        if (name == null) {
+            return;
+        }
+        if (value == null) {
+            superProperties.remove(name);
+            return;
+        }
+        if ((value instanceof Double || value instanceof Float)
+                && (Double.isNaN(((Number) value).doubleValue())
+                || Double.isInfinite(((Number) value).doubleValue()))) {
+            return;
+        }
+        superProperties.put(name, value);
+    }
+
+    public synchronized void unregisterSuperProperty(String name) {
+        superProperties.remove(name);
+    }
+
+    public synchronized void clearSuperProperties() {
+        superProperties.clear();
+    }
+
+    /** A copy of the properties sent with every event, in order of registration. */
+    public synchronized Map<String, Object> getSuperProperties() {
+        return new LinkedHashMap<>(superProperties);
+    }
+
+    /**
+     * Queues the event {@code name} with its properties; {@code automatic} marks events the tracker makes itself.
+     * Registered super properties are added, and the event's own properties win on a name clash.
+     */
     public synchronized void track(JSONObject properties, String name, boolean automatic) {
         if (optedOut || name == null) {
             return;
@@ -52,7 +91,7 @@
         JSONObject event = new JSONObject();
         try {
             event.put("event", name);
-            event.put("properties", properties != null ? properties : new JSONObject());
+            event.put("properties", withSuperProperties(properties));
             event.put("automatic", automatic);
             event.put("time", System.currentTimeMillis());
         } catch (org.json.JSONException e) {
@@ -75,6 +114,25 @@
         return sentCount;
     }
 
+    /** The event properties with the super properties beneath them; the caller's object is not changed. */
+    private JSONObject withSuperProperties(JSONObject properties) throws org.json.JSONException {
+        if (superProperties.isEmpty()) {
+            return properties != null ? properties : new JSONObject();
+        }
+        JSONObject merged = new JSONObject();
+        for (Map.Entry<String, Object> entry : superProperties.entrySet()) {
+            merged.put(entry.getKey(), entry.getValue());
+        }
+        if (properties != null) {
+            Iterator<String> keys = properties.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                merged.put(key, properties.get(key));
+            }
+        }
+        return merged;
+    }
+
     /** Properties of the user, by name. */
     public static class People {
         private final Map<String, Object> properties = new LinkedHashMap<>();
